In the paged highlight list, a swipe can end up applying to the wrong highlight. If a row has been swiped away and is waiting on the delete confirmation, and the list then changes so that a different highlight lands at the same index, that new highlight shows up already swiped with the confirmation open for it. Confirming would delete something the user never chose. Swipe position and any pending confirmation should belong to the highlight they were made on. A different highlight arriving at that index should start at rest, visible and with no dialog. Callers of the row should not need to change.

The row keeps three pieces of state that matter here: the hide flag `swipeState`, the `dismissState` that records how far the row has been swiped, and the `dialogState` that exists while the row is dismissed. Only the first is tied to a highlight, through `remember(text)`, where `text` is the guid as a string. `dismissState` comes from a plain `rememberDismissState()`, so Compose ties it to its position in the composition. As long as the hide flag is false, that position stays the same whichever highlight `items[index]` returns.

This becomes a problem when the paged list changes under a composed row. Say index 3 shows highlight A, the user swipes it end to start, and the confirmation opens. Then the list reloads and index 3 returns highlight B. Under the present lines, `remember(text)` sees a new guid and gives B a fresh `swipeState` of false, so the row stays visible. But `dismissState` is the same object as before, `isDismissed(DismissDirection.EndToStart)` is still true, and `dialogState` is also retained. B is therefore drawn as swiped, with the dialog still up if it was open.

The consequence is worse than a misplaced row. According to the header comment, confirm goes to `HighlightClickAction` with the highlight and the paging items, and the highlight at that point is the current one, B. The user answered a question about A, and the confirmation acts on B. The existing comment about the guid shows that an index was already expected to change its highlight, but it covers only the hide flag.

The narrowest remedy would be to wrap only `rememberDismissState()` in `key(text)`. That would make B start undismissed, and `dialogState` would leave composition as a result. I prefer to key the whole row instead, because then the hide flag, the swipe, the coroutine scope and anything the row content remembers all share one identity. Keying each piece separately is how the gap arose in the first place, and the next remembered value added here could miss its key in the same way.

So `invoke` resolves the highlight, returns early when the slot is null, and calls `DismissibleRow` inside `key(text)`. The rest of the body becomes that private composable. Inside it the hide flag no longer needs its own key, because a new guid discards the entire group. The background colour moves there too, still computed from `index`, so the alternating colours keep following the position. With the same example, B at index 3 now gets a new `swipeState` of false and a new, undismissed `dismissState`. The `isDismissed` branch is skipped, and no dialog appears.

If the guid stays the same across a reload, the key is unchanged and the swipe and dialog carry on, which is right because the question is still about that highlight. If A is replaced while its swipe is animating back, its coroutine scope is cancelled along with the state it was animating, so nothing is left half-moved. If A merely moves from index 3 to index 4, its pending confirmation may close and the user has to swipe again; that depends on whether the list supplies its own item keys, which still has to be checked. Closing the question is the safe outcome compared with redirecting it.

I keep the key as the guid's string form. `rememberDismissState()` is saveable, and a key takes part in how Compose matches saved values on restore. A string has a stable hash, whereas I would have to check what the guid's own type does. Callers build `HighlightItemContent` and invoke it with the item scope and `index`, and neither signature changes, so they still compile as they are.

A Compose test should show A at an index, swipe it until the dialog is displayed, replace the list so that B holds that index, and then assert that no dialog is present and that B is at rest. A second case should reload the list with A still at that index and assert that the dialog stays. A third should hide A by confirming, put B in its place and assert that B is visible, since the hide flag now relies on the surrounding key.

@@ -3,7 +3,8 @@
  * search result. An end-to-start swipe opens a confirmation dialog. Confirm goes to
  * HighlightClickAction with the row's hide flag, the highlight and the paging items, while cancel
  * and dismiss get the dismiss state and a coroutine scope. Tapping a hit opens it and then calls
- * onExit.
+ * onExit. The hide flag, the swipe and the open dialog all belong to one highlight, so none of them
+ * carries over when a different highlight takes the row's index.
  */
 package app.elritro
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,28 +40,40 @@
   private val colors: ThemeColors,
   private val viewModel: ElriTroViewModel
 ) {
-  @OptIn(ExperimentalMaterialApi::class)
   @Composable
   operator fun invoke(item: LazyItemScope, index: Int) {
-    val backgroundColor = listItemBackground(index, colors.rowColor.value, colors.alternateRowColor)
     val highlight = items[index]
     // A paged slot can be null while its page is still loading, and nothing is drawn for it until
     // it arrives.
     if (highlight == null) {
       return
     }
-    // The highlight's guid keys the hide flag, so an index that later shows a different highlight
-    // starts visible again.
+    // The highlight's guid keys the whole row, so an index that later shows a different highlight
+    // starts visible, at rest and without a confirmation dialog.
     val text = highlight.highlightGuid.toString()
+    key(text) {
+      DismissibleRow(index, highlight)
+    }
+  }
+
+  /*
+   * The visible row with its swipe and confirmation state. Everything remembered in here relies on
+   * the caller's key for the highlight, so it must be called inside that key.
+   */
+  @OptIn(ExperimentalMaterialApi::class)
+  @Composable
+  private fun DismissibleRow(index: Int, highlight: UIHighlight) {
+    val backgroundColor = listItemBackground(index, colors.rowColor.value, colors.alternateRowColor)
     // Set once the highlight has been deleted, which hides the row
-    val swipeState = remember(text) { mutableStateOf(false) }
+    val swipeState = remember { mutableStateOf(false) }
     if (!swipeState.value) {
       // Remembered only while the row is visible; once hidden, this state leaves composition.
       val dismissState = rememberDismissState()
       val coroutineScope = rememberCoroutineScope()
       if (dismissState.isDismissed(DismissDirection.EndToStart)) {
         // This remember is in composition only while the row is dismissed, so each new dismissal
-        // starts with the dialog open.
+        // starts with the dialog open. A different highlight at this index brings its own
+        // undismissed state, so an open question is dropped instead of passing to it.
         val dialogState = remember { mutableStateOf(true) }
         if (dialogState.value) {
           ConfirmationDialog(
